The trail settings screen draws one avatar tile for every informed member, however many there are. With a large group, everything is built at once whenever the screen opens or a selection comes back. The add tile is also pushed to the far end of a long wall of faces.

Show only the first twenty members, with a count of the rest that can be tapped to reveal twenty more at a time. Removing a member should bring the next undisplayed one into view. A fresh pick starts again at twenty. Members not displayed must stay selected, and short lists must look as they do now.

The need comes from refreshMemberList. It clears the flow layout and then runs a loop over the whole of informMembers, creating a UserItemView for each entry and adding it at 55 by 80 dp. Nothing bounds that loop. The only other thing in the layout is the add tile, which is inflated after the loop and therefore always sits behind every member.

For a handful of people this is exactly right. For a large group it has two costs. All the avatar views are created in one go on the main thread, each probably starting its own avatar load, and the control for changing the selection ends up below all of them. A flow layout does not recycle its children, so every tile also stays alive for as long as the screen does.

Take 120 members as an example. Under the present lines the layout gets 120 member tiles and the add tile, so 121 children. With a limit of twenty it gets twenty member tiles, a counter reading "+100" and the add tile, so 22 children. One tap on the counter gives forty member tiles, "+80" and the add tile, which is 42.

The other example I care about is a short list. With three members the present lines produce four children: three tiles and the add tile. The new lines must produce the same four in the same order. That is why the counter is attached only when something is left out, instead of being present and merely made invisible. A hidden child would change the child count, and I would also have to find out how FlowLayout measures such a child.

The obvious alternative is a recycling list, but that means a different widget in the layout resource and a different look, for a screen that normally holds few people. A simple switch between the first twenty and everything is closer, but the tap that opens it would then build every remaining tile at once, which is the cost I want to avoid. Growing by a fixed batch keeps the work for each tap bounded, and it needs only one integer of state, visibleLimit.

The members themselves must not be affected by what is displayed. I keep informMembers as the full selection and let visibleLimit decide only how many leading entries have a tile. Revealing more never touches the list, and a member without a tile is still an ordinary entry in it. Confirming probably needs no change for that reason, since it works from the list and not from the views. TrailActivity opens this screen for a result and the existing tests read the uids back under SHARE_UIDS, so that contract has to stay whole.

For the drawing I want one routine that serves the first build, the reveal and the refill after a removal. fillMemberTiles detaches the counter and the add tile, after which every remaining child is a member tile. The child count is then the index of the first member that still lacks a tile. The loop runs from there up to the smaller of visibleLimit and the list size, and the trailing tiles go back on afterwards. Deriving the position from the layout saves me a separate counter that could drift out of step.

Detaching and reattaching looks roundabout next to inserting at an index, but there is a reason for it. The present code adds children with a width and a height, and that form of addView always appends while letting the layout supply its own default parameters. Inserting at a position with a given size would mean building layout parameters by hand, and I would have to check which type FlowLayout expects. Appending keeps to the call already in use.

Removal is the part that is easy to get wrong. Today removeMember takes the tapped view out of the layout and the user out of informMembers, and that is enough because every member has a tile. Once some do not, removing tiles one after another would leave fewer and fewer faces beside a count that no longer matches. So while the counter is attached, a removal has to be followed by a refill.

With 25 members the screen shows twenty tiles and "+5". Tapping one tile leaves 24 entries and nineteen tiles, so the fill loop runs once, for index 19. That is the member who stood at index 20 before the removal, the first one without a tile. The counter then reads "+4". With 21 members, one removal brings in the last person and the counter disappears, leaving twenty tiles and the add tile.

When the counter is not attached, removeMember does just what it does now and leaves the add tile alone. I test this through the counter's parent, which is null exactly when the last fill left nobody out. It also covers a limit that has grown past the list: with 45 members, two reveals bring visibleLimit to 60, all 45 are displayed, and later removals need no refill.

The picker's result replaces the list entirely, so I put visibleLimit back to one batch at the same point where informMembers is cleared. Keeping a grown limit would tie the display of a new selection to how far somebody had scrolled through the old one. The cost is that a user who revealed forty and then picks again sees twenty at first, which I find acceptable and predictable. An empty result still leaves only the add tile.

Two comments need care. The note on informMembers explains the copy-on-write list by the for-each loops in submitResult and refreshMemberList, and the second of those loops gives way to one that reads by index. That is safe because filling and removing are both driven by taps and screen callbacks on the main thread. The class description should also say that tiles come in batches, so that nobody mistakes the visible tiles for the selection. The counter is a plain centred TextView showing a plus sign and a number, so no wording has to be translated.

Tests should pin the child count and the counter text for 3, 20, 21 and 120 members, since twenty and twenty-one sit on either side of the boundary. They should tap the counter until it vanishes and check that the add tile is last each time. Another case should remove a displayed member from a list of 25 and expect the next person to appear with "+4". Most important is a confirmation with members still undisplayed, where the returned uids must include every one of them in list order.

@@ -2,7 +2,9 @@
  * Lets the user choose who is informed of a trail and a close type, and returns the chosen user
  * ids to the caller. The informed members live in informMembers. They are restored from PrefsStore
  * on creation, shown as removable tiles in a flow layout, and replaced by the result of a person
- * picker. They are written back to PrefsStore only on confirm. The close type is picked from a
+ * picker. A long list is tiled in batches, with a counter tile that reveals the next batch;
+ * members without a tile are still selected. The whole list is written back to PrefsStore only on
+ * confirm. The close type is picked from a
  * list dialog, and its index is stored in PrefsStore each time it is shown. Confirming first
  * requests location permission, and the result is set and the screen finished only when permission
  * is granted.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,11 @@
 
     public static final String CLOSE_TYPE = "closeType";
 
+    /**
+     * Number of member tiles shown at first, and number added by each tap on the counter tile.
+     */
+    private static final int MEMBER_BATCH = 20;
+
     @BindView(R.id.fl_inform_list)
     FlowLayout mFlInformList;
 
@@ -71,10 +79,21 @@
     private ListDialog typeDialog;
 
     /**
-     * Copy-on-write list, so the for-each loops in submitResult and refreshMemberList iterate over
-     * a snapshot even if removeMember changes the list meanwhile.
+     * Copy-on-write list, so the for-each loop in submitResult iterates over a snapshot even if
+     * removeMember changes the list meanwhile. It holds the full selection, including the members
+     * that have no tile yet.
      */
     private CopyOnWriteArrayList<UserVo> informMembers = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many members, counted from the start of informMembers, may have a tile.
+     */
+    private int visibleLimit = MEMBER_BATCH;
+    /**
+     * Counter tile showing how many members have no tile; attached only while there are any.
+     */
+    private TextView mMoreTile;
+    private FontIcon mAddTile;
 
     public static final String SP_TRAIL_CLOSE_TYPE = "trailclosetype";
     public static final String SP_TRAIL_INFORM_MEMBERS = "trailinformmembers";
@@ -166,6 +185,8 @@
                     // null list clears them.
                     ArrayList<UserVo> personList = data.getParcelableArrayListExtra("userList");
                     informMembers.clear();
+                    // A new selection is shown from its first batch again.
+                    visibleLimit = MEMBER_BATCH;
                     if (!CollectionUtils.isEmpty(personList)) {
                         informMembers.addAll(personList);
                     }
@@ -197,35 +218,75 @@
 
 
     private void refreshMemberList() {
-        // The layout is rebuilt from scratch, so it mirrors informMembers followed by a single add
-        // tile.
+        // The layout is rebuilt from scratch: the members up to visibleLimit, the counter tile if
+        // any member is left out, and the add tile.
         mFlInformList.removeAllViews();
-        // Member tiles are 55 by 80 dp and the add tile is 45 by 45 dp, each converted to pixels
-        // for the current density.
-        int userItemHeight = DensityUtil.dipToPx(this, 45);
-        int userItemWidth = DensityUtil.dipToPx(TrailSettingActivity.this, 55);
+
+        mMoreTile = new TextView(this);
+        mMoreTile.setGravity(Gravity.CENTER);
+        mMoreTile.setSingleLine();
+        mMoreTile.setOnClickListener(this::showMoreMembers);
+
+        mAddTile = (FontIcon) LayoutInflater.from(TrailSettingActivity.this).inflate(R.layout.add_item, mFlInformList, false);
+        mAddTile.setOnClickListener(this::selectMembers);
+
+        fillMemberTiles();
+    }
+
+    /**
+     * Appends tiles for the members that are within visibleLimit but have none yet, keeping the
+     * existing tiles, and puts the counter and add tiles back behind them.
+     */
+    private void fillMemberTiles() {
+        // With the trailing tiles detached, only member tiles remain, so the child count is the
+        // index of the first member without a tile.
+        mFlInformList.removeView(mMoreTile);
+        mFlInformList.removeView(mAddTile);
+
+        int shown = Math.min(visibleLimit, informMembers.size());
+        for (int i = mFlInformList.getChildCount(); i < shown; i++) {
+            addMemberTile(informMembers.get(i));
+        }
+
+        // The counter and add tiles are 45 by 45 dp, converted to pixels for the current density.
+        int iconSize = DensityUtil.dipToPx(this, 45);
+        int hidden = informMembers.size() - shown;
+        if (hidden > 0) {
+            mMoreTile.setText("+" + hidden);
+            mFlInformList.addView(mMoreTile, iconSize, iconSize);
+        }
+        // The add tile is always last and is present even when there are no members.
+        mFlInformList.addView(mAddTile, iconSize, iconSize);
+    }
+
+    private void addMemberTile(UserVo user) {
+        // Member tiles are 55 by 80 dp, converted to pixels for the current density.
+        int width = DensityUtil.dipToPx(this, 55);
         int height = DensityUtil.dipToPx(this, 80);
 
-        for (UserVo user : informMembers) {
-            UserItemView view = new UserItemView(TrailSettingActivity.this);
-            view.setUser(user.name, String.valueOf(user.uid));
-            // Tapping a tile removes that captured member without rebuilding the layout.
-            view.setOnClickListener(v -> removeMember(user, v));
-            mFlInformList.addView(view, userItemWidth, height);
-        }
-        FontIcon mIcon = (FontIcon) LayoutInflater.from(TrailSettingActivity.this).inflate(R.layout.add_item, mFlInformList, false);
-        mFlInformList.addView(mIcon, userItemHeight, userItemHeight);
-        // The add tile is always last and is present even when there are no members.
-        mIcon.setOnClickListener(this::selectMembers);
+        UserItemView view = new UserItemView(TrailSettingActivity.this);
+        view.setUser(user.name, String.valueOf(user.uid));
+        // Tapping a tile removes that captured member without rebuilding the layout.
+        view.setOnClickListener(v -> removeMember(user, v));
+        mFlInformList.addView(view, width, height);
+    }
+
+    private void showMoreMembers(View view) {
+        visibleLimit += MEMBER_BATCH;
+        fillMemberTiles();
     }
 
     /**
      * Removes the tile view directly and the first equal entry from informMembers; nothing is
-     * persisted until confirm.
+     * persisted until confirm. If some members have no tile, the next of them takes the free place.
      */
     final void removeMember(UserVo user, View view) {
         mFlInformList.removeView(view);
         informMembers.remove(user);
+        // The counter tile is attached only while some members have no tile.
+        if (mMoreTile.getParent() != null) {
+            fillMemberTiles();
+        }
     }
 
     private void selectMembers(View view) {
